When the server answers a feedback submission with a code but no usable message (the message is absent, null, or not plain text), the listener is told the submission failed: it gets code 500 and the generic error text instead of the code the server sent. Someone whose feedback was accepted may therefore send it again, and a real rejection code is hidden. Such a reply should reach the listener with the server's own code and an empty message. Replies without a readable code must still be reported as failures, and complete replies must look exactly as they do today.

The listener has one method for every outcome, and the class comment says it tells outcomes apart by the entity's code. That makes the code the one value that has to be right. A generic 500 should mean that the exchange with the server did not work out, not that the server answered without a piece of text.

Today the two top-level fields are treated as equally necessary. After parsing, the block calls result.get("code").getAsInt() and then result.get("message").getAsString(). The existing comment spells out the effect: JsonObject.get returns null for a missing code or message, and each case throws and falls into the failure branch. By the time the message lookup throws, though, the code has already been read successfully into a local variable. It is simply thrown away, and the entity that goes out carries 500 and the feed_back_error string.

Take the reply {"code":200}. Under the present lines code becomes 200, result.get("message") is null, the getAsString call on it throws, and the listener receives 500 with the error text. If 200 means accepted, which is probably the case, the user is told that stored feedback was lost. With the change the same reply gives an entity with code 200 and an empty message. A reply of {"code":200,"message":null} ends the same way as {"code":200} in both versions: the lookup yields a JSON null today, whose getAsString throws, while afterwards it counts as no message.

There is a second place where the message can cost us the code. Take {"code":403,"message":{"content":["too long"]}}. Here getAsString on an object throws, so today it is 500 again. Guarding that call alone would probably not be enough, because the whole reply text is then handed to Gson to build a BaseEntity, and if its message is a String, as the setter suggests, Gson rejects an object in that position. So I take the message out of the parsed object once it has been read, and map what remains. The listener then sees 403 with an empty message.

Mapping from the parsed JsonObject rather than from the text again is a natural consequence. Gson accepts a JsonElement as the source, the object is already at hand, and the result string is not needed after parsing. Nothing is lost by dropping the message from the object first, since the block sets the message on the entity explicitly afterwards anyway, whatever Gson mapped.

For the reading itself I want a small private method that returns the text when the field is a JSON primitive and an empty string otherwise. Testing for a Java null covers absent, testing for a primitive covers null, object and array, and the two together still let a number or boolean come through as its string form, as getAsString does now. The method never returns null, so the message + "" concatenation and its comment about getAsString having succeeded both lose their basis; the plain value can be set.

I considered using the feed_back_error text as the substitute message. It would read well for a rejection, but it would tell the user that an accepted submission failed, which is the very mistake I am removing. This block has no knowledge of which codes mean success, and I do not want to invent a rule for that here. Another route is to catch the exception around the message lookup only, but that uses an exception for an ordinary shape of reply and leaves the Gson step exposed. An empty message states exactly what is known.

The failure path keeps its meaning for everything else. A root that is not an object still gives null from parseResult and throws on the next line, malformed text still throws in the parser, and {"message":"ok"} still has no code, so it still fails with 500. A reply such as {"code":200,"message":"ok"} gives 200 and "ok" before and after.

Callers will notice one thing: an entity can now arrive with a real code and an empty message. FragmentMyMsgSuggestionFeedBack implements the listener, and its feedback method probably shows the message or branches on the code; whether it displays an empty text sensibly still has to be checked. The signature and the message codes stay as they are, so it compiles unchanged. Because the contract gains a case, I want it stated on the interface method as well as in the class comment, and the comment about a missing message throwing has to be corrected.

Tests should pin the code and message the listener receives for five replies: complete, message absent, message null, message an object, and code absent. The first must be unchanged, the middle three must keep the server's code with an empty message, and the last must still give 500 with the error text. The object case matters most, because it is the one that fails if the message is left in what Gson maps.

@@ -2,8 +2,10 @@
  * Submits one piece of feedback text and reports the server's code and message to a listener.
  * HttpRunnable moves the blocking POST off the Handler's thread. feedback wraps the outcome in a
  * BaseEntity sent with a success or failure code, and dispatchMessage passes it on the Handler's
- * thread to the same listener method in both cases. On any failure the entity carries code 500 and
- * the feed_back_error string, so listeners tell outcomes apart by the entity's code.
+ * thread to the same listener method in both cases. A message that is missing or unusable is not a
+ * failure: the entity keeps the server's code and gets an empty message. On any failure the entity
+ * carries code 500 and the feed_back_error string, so listeners tell outcomes apart by the
+ * entity's code.
  */
 package com.app.http.service.presenter;
 
@@ -31,6 +33,11 @@
 
     public static final int FEED_BACK_CODE = 0x22;
     public static final int FEED_BACK_CODE_FAIL = 0x25;
+
+    private static final String MESSAGE_KEY = "message";
+    // Stands in for the server's text when the reply has a code but no usable message.
+    private static final String NO_MESSAGE = "";
+
     private IFeedBackView iBackView;
 
     public FeedBackPresenter(IFeedBackView iBackView) {
@@ -76,18 +83,21 @@
         try {
             String resultString = future.get().getResult();
             // parseResult returns null for non-object JSON, and JsonObject.get returns null for a
-            // missing code or message; each case throws here and falls into the failure branch.
+            // missing code; each case throws here and falls into the failure branch. A missing
+            // message does not, because the server has answered once there is a code.
             JsonObject result = parseResult(resultString);
             int code = result.get("code").getAsInt();
-            String message = result.get("message").getAsString();
-            BaseEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(resultString.toString(),
+            String message = readMessage(result);
+            // The message is taken out before the mapping, so that one of an unexpected type
+            // cannot make Gson reject the reply and lose the code with it.
+            result.remove(MESSAGE_KEY);
+            BaseEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(result,
                     BaseEntity.class);
             // Copying the top-level code and message explicitly ensures they are set on the
             // entity, whatever Gson mapped.
             entity.setCode(code);
-            // Appending an empty string yields a String; message cannot be null here because
-            // getAsString already succeeded.
-            entity.setMessage(message + "");
+            // readMessage never returns null, so listeners can use the message as it is.
+            entity.setMessage(message);
             msg.what = FEED_BACK_CODE;
             msg.obj = entity;
             sendMessage(msg);
@@ -119,6 +129,24 @@
     }
 
     /**
+     * Reads the text that the server sent along with its code. An absent or null message, or one
+     * that is an object or an array, gives an empty string instead of an exception, so that the
+     * code of the same reply still reaches the listener.
+     */
+    private String readMessage(JsonObject result) {
+
+        JsonElement message = result.get(MESSAGE_KEY);
+
+        // JSON null is not a primitive either, so it is covered by the second test.
+        if (message == null || !message.isJsonPrimitive()) {
+
+            return NO_MESSAGE;
+        }
+
+        return message.getAsString();
+    }
+
+    /**
      * Same contract as the other presenters' parseResult: null for a non-object root, an exception
      * for malformed text.
      */
@@ -140,6 +168,11 @@
 
     public interface IFeedBackView {
 
+        /**
+         * Receives the outcome of one submission. The entity holds the server's code and message,
+         * the message being empty if the reply had no usable one, or code 500 and the
+         * feed_back_error string if the submission failed.
+         */
         public void feedback(BaseEntity entity);
     }
 }
